AtFunction turns its argument list into text in two unrelated ways. toString walks the list itself, keeping a flag to decide where commas go, while argumentsToString hands the same list to a utility in another package. Nothing in the class says that the two results differ only in their separator, and a change to how arguments are rendered has to be made twice.

Please have the class render its arguments by one rule, with the two separators easy to see and compare. This is cleanup only: both methods must keep returning the text they return today.

The class has two methods that put its arguments into a string. toString writes "@", the name and an opening parenthesis, then loops over the arguments with a boolean called first that suppresses the comma before the first one, and finally closes the parenthesis. argumentsToString creates its own StringBuilder and passes it with the same list to Util.buildList. Its comment promises the arguments separated by ", ", so the two methods do the same job and differ, by that promise, in one space.

The cost is in reading and in upkeep. To learn that the separators differ, I have to compare a character literal inside a loop with a sentence in a comment, and then open another package to confirm the sentence. If arguments ever need different treatment when rendered, one method can be changed and the other forgotten. The flag adds its own noise: five of the eight lines that deal with the arguments in toString exist only to track whether a comma is due, or to write it.

The smallest idea would be to build toString on argumentsToString, but the separators rule that out. Stripping the spaces afterwards would be wrong, because an argument may itself contain a comma followed by a space. Handing the toString loop to Util.buildList fails for the same reason: the call takes only the list and the builder, so there is no place to ask for a bare comma. Widening that utility would reach into a shared class for the sake of one caller here.

So I keep the joining inside the class, in a private method appendArguments that takes the builder and the separator. It uses an Iterator: append an argument, then append the separator only if another argument follows. That removes the flag and leaves one condition whose meaning is plain. The two separators become the private constants SCRIPT_SEPARATOR and LIST_SEPARATOR, next to each other, each with a comment naming the method it serves. The Util import goes, since the call in argumentsToString is what it serves, and Iterator comes in.

Take a function named AtFunc whose two arguments render as 'region' and '7'. Today toString gives @AtFunc('region','7'), because the flag is true for the first argument and false for the second. With the iterator, the first argument is appended, hasNext is true so "," follows, then the second is appended and nothing follows it: again @AtFunc('region','7'). For argumentsToString, the documented result is 'region', '7', and the new code produces exactly that by the same steps with ", ". With no arguments at all, toString gives @AtFunc() both before and after, since neither loop body runs.

The toString text deserves care, because it does leave the class: FederatedTableResolver puts the text of a placeholder function into an internal error message. A null argument also keeps its treatment there. The present loop passes each element to StringBuilder.append, which writes the word null, and the new method makes the same call on each element.

The one point I cannot settle from this class is Util.buildList itself. By the comment on argumentsToString it probably appends each element's own text with ", " between, and nothing for an empty list. Whether it does anything special with a null element, or renders an element other than through its toString, still has to be checked before this goes in. If it does, the shared method would have to respect that for argumentsToString, as the returned text is meant to stay the same. The utility method stays where it is, since other code probably uses it.

A test should pin down both methods on the same function with zero, one and three arguments. Zero shows the empty parentheses and the empty list text, one shows that no separator appears, and three shows that separators fall only between neighbours and that order is kept. An argument whose own text contains ", " is worth adding, because it proves that toString leaves the inside of an argument alone. A nested function as an argument is a useful last case: the inner one should appear with bare commas in both results, since it renders itself through its own toString.

@@ -1,8 +1,7 @@
 package com.torvevia.mds.services.parser.atfunction;
 
-import com.torvevia.mds.services.parser.util.Util;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +9,12 @@
  * functions are equal when their names are equal ignoring case and their arguments are equal.
  */
 public class AtFunction extends Construct {
+
+    /** Separates the arguments in metadata script, as {@link #toString()} renders them. */
+    private static final String SCRIPT_SEPARATOR = ",";
+
+    /** Separates the arguments in the list that {@link #argumentsToString()} renders. */
+    private static final String LIST_SEPARATOR = ", ";
 
     private String name;
 
@@ -80,24 +85,34 @@
     public String toString() {
         StringBuilder retVal = new StringBuilder();
         retVal.append('@').append(name).append('(');
-        boolean first = true;
-        for (Construct argument : arguments) {
-            if (!first) {
-                retVal.append(',');
-            }
-            first = false;
-            retVal.append(argument);
-        }
+        appendArguments(retVal, SCRIPT_SEPARATOR);
         retVal.append(')');
         return retVal.toString();
     }
 
     /**
-     * Renders the arguments separated by ", ".
+     * Renders the arguments alone, without name and parentheses, separated by ", ".
      */
     public String argumentsToString() {
         StringBuilder retVal = new StringBuilder();
-        Util.buildList(arguments, retVal);
+        appendArguments(retVal, LIST_SEPARATOR);
         return retVal.toString();
     }
+
+    /**
+     * Appends the arguments in their order, with the separator between neighbours only. Appends
+     * nothing when there are no arguments.
+     *
+     * @param target the text to append to
+     * @param separator the text to put between two arguments
+     */
+    private void appendArguments(final StringBuilder target, final String separator) {
+        Iterator<Construct> remaining = arguments.iterator();
+        while (remaining.hasNext()) {
+            target.append(remaining.next());
+            if (remaining.hasNext()) {
+                target.append(separator);
+            }
+        }
+    }
 }
